Leaving the reply screen misbehaves around the face picker. When the picker is open and the keyboard is closed, the top-left back button opens the keyboard just as the screen closes. The hardware back key with the picker open closes the whole screen at once and throws away the typed reply. Back should close the picker first, and leaving should never bring up the keyboard.

The top-left button runs `imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)` and then `finish()`. `toggleSoftInput` does not only hide. It flips the keyboard's state. The intent is plainly to put the keyboard away before closing, but the keyboard is often already closed. The face button calls `hideSoftInputFromWindow` before showing `faceView`, so whenever the picker is up the keyboard is down. In that state the toggle opens the keyboard for the moment before the activity goes away. The face button branch already uses `hideSoftInputFromWindow` on `etContent`'s window token, and that call can only ever hide. I want the same call on the way out.

The hardware back key has no handling of its own, so it falls through to the default behaviour and finishes the activity. On Android the keyboard absorbs the first back press while it is showing. The face picker stands in for the keyboard here, but it gets no such treatment. Someone who opens the picker, changes their mind and presses back loses the whole reply. The screen only closes on its own after a successful send, precisely so typed text is not lost, and the back key works against that. So `onBackPressed` should hide `faceView` when it is visible and stop there. Otherwise it should defer to the normal behaviour.

I could handle the picker inside the top-left button's branch too. But that button is labelled and used as "leave this screen", and callers open the activity expecting a plain close from it. Only the system back key carries the "dismiss what is on top first" convention. So the picker check goes into `onBackPressed` alone. For the keyboard, a small private `hideKeyboard` helper keeps the reasoning about the toggle in one comment, and the top-left button calls it. The face button branch can stay as it is, since it already does the right thing.

Edge cases: with the picker hidden, `onBackPressed` calls `super.onBackPressed()`, so nothing changes for the usual path. With the keyboard showing, the platform still consumes the first back press before it reaches the activity, so that order holds. `faceView` and `etContent` are assigned in `initViews` from `onCreate`, before any input can arrive, so they are set by the time either path runs. `hideSoftInputFromWindow` with a keyboard that is already closed is a no-op. A test should open the picker, press back, and check that the activity is not finishing and `faceView` is GONE. A second back should then finish the activity. Tapping the top-left button with the picker open should leave the keyboard closed.

As an example, type "hi" and open the picker, so the keyboard is hidden. Today the top-left button shows the keyboard and then closes. Afterwards it just closes. In the same state, the hardware back key today closes the screen and drops "hi". Afterwards it only hides the picker, with "hi" still in `etContent`, and a second press leaves.

@@ -130,7 +130,7 @@
     @Override
     public void onClick(View v) {
         if (v == ibtnLeft) {
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            hideKeyboard();
             finish();
         } else if (v == btnRight) {
             submitData();
@@ -144,6 +144,24 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The face picker takes the keyboard's place, so back closes it first, the same way back
+        // closes an open keyboard. Only a further back leaves the screen, which keeps the typed
+        // reply from being thrown away by one press.
+        if (faceView.getVisibility() == View.VISIBLE) {
+            faceView.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void hideKeyboard() {
+        // hideSoftInputFromWindow only ever hides. toggleSoftInput would instead open the keyboard
+        // when it is already closed, for example while the face picker is showing.
+        imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+    }
+
     private void submitData() {
         CustomApplication application = (CustomApplication) getApplication();
         CircleListModel circleModel = application.getCircleListModel();
